The location details screen shows the coordinates and the address, but nothing on it can be taken elsewhere. Each line on screen carries its label, so there is no clean way to paste the location into a map, a message or a form. A user should be able to long-press either coordinate to copy the plain "latitude, longitude" pair. Long-pressing any of the address lines should copy the address as one comma-separated line. Before anything has been found, or when the address lookup has failed, a long press should do nothing. A short confirmation should appear whenever something is copied.

The activity fills six text views. The latitude and longitude come from the last known location, and country, region, city and postal code come from the first Geocoder result. Every value goes through a format string such as R.string.location_latitude, so the text in each view is a labelled sentence rather than a bare value. The views have no listeners, and neither the Location nor the Address is kept once showDetails returns. So there is nothing on the screen the user can take away, and the raw values no longer exist after the method ends.

To copy anything clean, the activity has to remember what it showed. I keep two fields, shownLocation and shownAddress, both null until something is displayed. showDetails sets shownLocation as its first statement, before the coordinates are written, because the coordinates appear even when the lookup below fails. It sets shownAddress right after addresses.get(0). That happens only on the path that goes on to fill the four address texts. The null or empty result and the IOException leave it null, and those are exactly the cases where the address views still hold whatever the layout gave them.

The copy action is a long press on the existing views. The layout is fixed, and adding a dedicated share or copy button would need new view ids. A long press needs nothing new, and it is the usual gesture for copying text on Android. One listener serves latitudeText and longitudeText. A second listener serves the four address views. Both listeners are set up in onCreate after the findViewById calls for the six texts, so the views they are set on are already assigned.

I copy from the stored objects rather than calling getText() on the views, because the views hold the labelled strings. The displayed coordinates come from String.valueOf on the double, and string concatenation of a double gives the same digits. The copied pair therefore matches what the user reads. The address line joins locality, admin area, postal code and country, in that order, with ", ", and skips any part that is null. The screen shows a missing part as "-" through orDash, but a dash inside a pasted address would be noise.

Edge cases decide the listener's return value. If shownLocation or shownAddress is null, the listener returns false. The long press is then not consumed and nothing is copied, which covers the time before the fused provider answers, a null location, and a failed or empty lookup. If every address part is null, the joined line is empty, and I also return false instead of putting an empty string on the clipboard. The system might in theory return no ClipboardManager, so the helper returns quietly in that case rather than throwing.

For the confirmation I use a plain Toast.makeText with a short duration. The file's ToastUtils calls are only ever made with WARNING or ERROR styles here, and neither fits a successful copy. The message text is a literal built from the clip label, "Coordinates copied" or "Address copied". That matches how the connection error is already a literal in this file. The clip label is the same word, so the two stay in step. Access to CLIPBOARD_SERVICE needs no extra import because the activity is a Context. Only ClipData and ClipboardManager are new imports.

Two examples show the difference. Take a location at latitude 40.7128 and longitude -74.006 whose address has locality "New York", admin area "New York", postal code "10007" and country "United States". Today a long press on any view does nothing. With the change, a long press on the latitude copies "40.7128, -74.006", and a long press on the city copies "New York, New York, 10007, United States". If the same location comes back with no postal code, the screen still shows "-" for it, and the copied line becomes "New York, New York, United States". If the Geocoder throws, the coordinates copy as before, but the address views ignore the long press.

A test reached through the menu, as the existing LocationMenuTest does, should feed a known location through showDetails. It should then check that a long press on latitudeText puts the bare pair on the clipboard and returns true. It should check the skip-null join for an address with a missing part. It should also check that before showDetails runs, or after an empty geocoder answer, performLongClick on the address views returns false and leaves the clipboard untouched. Nothing callers use changes: the class name, its launch from Select_Location_Activity and the existing texts and toasts all stay as they are.

@@ -8,6 +8,8 @@
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -43,6 +45,10 @@
 
     private AnnouncerPreferences settings = new AnnouncerPreferences();
 
+    // What is on screen right now, kept so a long press can copy the bare values.
+    private Location shownLocation;
+    private Address shownAddress;
+
     /**
      * Silences the lint warning on getLastLocation, which needs a location permission at runtime.
      */
@@ -62,6 +68,34 @@
         postalCodeText = findViewById(R.id.postal_code_text);
         latitudeText = findViewById(R.id.latitude_text);
         longitudeText = findViewById(R.id.longitude_text);
+        // A long press copies the plain values; it is ignored until something has been shown.
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shownLocation == null) {
+                    return false;
+                }
+                copyToClipboard("Coordinates", shownLocation.getLatitude() + ", " + shownLocation.getLongitude());
+                return true;
+            }
+        };
+        latitudeText.setOnLongClickListener(copyCoordinates);
+        longitudeText.setOnLongClickListener(copyCoordinates);
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String line = shownAddress == null ? "" : addressLine(shownAddress);
+                if (line.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("Address", line);
+                return true;
+            }
+        };
+        countryText.setOnLongClickListener(copyAddress);
+        regionText.setOnLongClickListener(copyAddress);
+        cityText.setOnLongClickListener(copyAddress);
+        postalCodeText.setOnLongClickListener(copyAddress);
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +126,7 @@
      */
     void showDetails(Location location) {
         // Coordinates are written first, so they show even when the address lookup below fails.
+        shownLocation = location;
         latitudeText.setText(getString(R.string.location_latitude, String.valueOf(location.getLatitude())));
         longitudeText.setText(getString(R.string.location_longitude, String.valueOf(location.getLongitude())));
         try {
@@ -104,6 +139,7 @@
                 return;
             }
             Address address = addresses.get(0);
+            shownAddress = address;
             // Each part goes through orDash, so a missing region, say, shows as "-" and the format
             // string never receives null.
             countryText.setText(getString(R.string.location_country, orDash(address.getCountryName())));
@@ -115,6 +151,31 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * City, region, postal code and country joined by ", ", skipping the parts the Geocoder lacks.
+     */
+    private static String addressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getPostalCode(), address.getCountryName()}) {
+            if (part != null) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     private static String orDash(String value) {
         return value == null ? "-" : value;
     }
